ImageTransformReader always describes the whole JPEG: the normalized space maps onto the full stored width and height, and the reported size is the full image size. Callers that show or analyse only part of a photo cannot get a matching transform, so their coordinates land in the wrong place.

Let callers choose which part of the image the result covers, in stored pixels, for both the matrix and the size. Coordinates should stay in full-image pixels, with or without EXIF orientation. An empty area, or one that does not fit inside the image being read, should be rejected clearly. Without a choice, results stay as they are.

Today readFromStream builds its viewport as a Rect from 0, 0 to the EXIF width and height, and both halves of the result follow from that one rectangle. The matrix comes from TransformUtils.getNormalizedToBuffer(viewport) and the size from TransformUtils.rectToSize(viewport). Nothing a caller can set has any influence on that rectangle; the only option near it is mApplyOrientation, which concerns the EXIF transform and not the area covered.

That is fine as long as the caller shows the entire photo. Once only a part is on screen, or only a part was analysed, the normalized space on the other side of the mapping refers to that part, while this side still refers to the full image. The two no longer describe the same scene area, so a point converted through them is both shifted and scaled wrongly. The caller could build a corrective matrix by hand, but would also have to replace the size, which means redoing most of what this class is for.

A concrete case helps. Take a 4000×3000 image with the visible part at left 1000, top 500, right 3000, bottom 2000. Under the present lines the viewport is Rect(0, 0, 4000, 3000), the size is 4000×3000 and the middle of the normalized space lands on (2000, 1500). The middle of the visible part is really (2000, 1250). With the region respected, the viewport is that smaller rectangle, the size becomes 2000×1500 and the middle lands on (2000, 1250), as it should. The upper left corner of the normalized space moves from (0, 0) to (1000, 500).

The natural seam is the viewport itself. The helper that builds the matrix already takes a Rect and not a width and height, so it can probably cope with an origin other than 0, 0; a test should confirm that, since the whole feature rests on it. Choosing the rectangle in one small private method, getViewport, lets the matrix and the size keep deriving from the same value, so they cannot disagree with each other. The two lines below the viewport need no change at all.

I considered passing the rectangle as an argument to the read method. The class already has a pattern for options, though: a setter and getter pair around a field, as with getApplyOrientation. Following it with setRegion and getRegion keeps the read signature as it is, and any other read method that delegates to readFromStream picks the option up without work. That delegation is probably how the remaining entry points behave, and it is worth a quick check. The cost is that the setting persists between reads, so the documentation has to say that the region must fit every image read while it is set.

The coordinate space of the region needs a decision. I take stored pixels, before orientation, because that is the space the EXIF width and height describe and the space the viewport is already expressed in. Accepting upright coordinates when mApplyOrientation is on would make the meaning of one setting depend on another, and a caller who flips the flag would silently get a different area. Stating the space in the setter's documentation is the simpler contract.

Orientation also explains why the output stays in pixels of the full image and does not move its origin to the region's corner. The orientation branch hands exif.getWidth() and exif.getHeight() to the EXIF transform, and those must remain the full dimensions. For a photo turned by 180 degrees, the stored point (1000, 500) belongs at (3000, 2500) in a 4000×3000 image. Were the region's 2000×1500 used there instead, the same point would end up at (1000, 1000), which is wrong for the full picture. So only the viewport changes, and that call keeps its arguments.

The size reported with a region is the size of that region as stored, also when orientation is applied. That matches the present behaviour, where transformedSize is computed from the viewport before the orientation flag is even looked at. Swapping width and height for quarter turns would be a separate question with its own effect on existing callers, so I leave it alone here.

Bad regions can be caught at two moments. An empty one is wrong for any image, so setRegion refuses it straight away with an IllegalArgumentException, close to the mistake. Whether it fits can only be known once the EXIF data is read, so that check belongs in getViewport. I prefer an exception there to clipping: a clipped region has another shape than the one the caller displays, and the resulting transform would be subtly off with no sign of why. The type is IllegalArgumentException as well and not IOException, since the stream itself was read without trouble.

Rect.contains gives the right bounds for this. A region equal to the full image is accepted and yields the same viewport as no region at all. For the 4000×3000 image, a right edge of 4000 passes and 4001 fails. The example region against a 1920×1080 image fails, since 3000 lies beyond 1920. If the width or height comes back as 0, the image rectangle is empty and contains nothing, so a set region is refused too; without a region, such an image still gets the empty viewport it gets now.

Rect is mutable, which matters more for a stored option than for a local. If the caller's instance were kept, reusing it for a new drag position would alter the reader behind its back and skip the empty check. So the setter stores a copy and the getter returns one. Passing null goes back to the full image, which is also the initial state, so existing users who never touch the option get the same rectangle as before.

Tests should pin the default result for a plain image, then the example region with its size and the mapped corner and middle points. One case should combine a region with a 180 degree orientation, to guard the full dimensions in the EXIF step. Others should cover the exact-fit region, one pixel too far, an empty rectangle, resetting with null, and changing the passed Rect after the setter returns.

@@ -7,6 +7,7 @@
 import android.util.Size;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import androidx.camera.view.TransformExperimental;
@@ -32,7 +33,8 @@
     /**
      * Create an instance of ImageTransformReader.
      *
-     * <p>By default, EXIF orientation is not applied to the result {@link TransformResult}.
+     * <p>By default, EXIF orientation is not applied to the result {@link TransformResult}, and
+     * the result covers the full image.
      */
     public ImageTransformReader() {
     }
@@ -42,6 +44,12 @@
      * matrix.
      */
     public boolean mApplyOrientation;
+
+    /**
+     * The region of the stored image that the result covers, or null for the full image.
+     */
+    @Nullable
+    private Rect mRegion;
 
     /**
      * Sets whether EXIF orientation should be applied to the result transformed size.
@@ -56,6 +64,39 @@
      */
     public boolean getApplyOrientation() {
         return mApplyOrientation;
+    }
+
+    /**
+     * Sets the region of the image that the result covers, for example the part that is shown.
+     *
+     * <p>The region is in pixels of the image as stored, before EXIF orientation is applied. The
+     * transformed size is the size of the region. The matrix still maps to pixels of the full
+     * image, so the origin does not move to the corner of the region.
+     *
+     * <p>The region must lie inside every image that is read while it is set. This is checked
+     * when the image is read.
+     *
+     * @param region the region to cover, or null to cover the full image.
+     * @throws IllegalArgumentException if the region is empty.
+     */
+    public void setRegion(@Nullable Rect region) {
+        if (region == null) {
+            mRegion = null;
+            return;
+        }
+        if (region.isEmpty()) {
+            throw new IllegalArgumentException("Region must not be empty: " + region);
+        }
+        // Rect is mutable, so the caller's instance is not kept.
+        mRegion = new Rect(region);
+    }
+
+    /**
+     * Returns a copy of the region that the result covers, or null if it covers the full image.
+     */
+    @Nullable
+    public Rect getRegion() {
+        return mRegion == null ? null : new Rect(mRegion);
     }
 
     /**
@@ -87,14 +128,17 @@
 
     /**
      * Reads transformation info from a {@link InputStream}.
+     *
+     * @throws IllegalArgumentException if a region is set and does not lie inside the image.
+     * @see #setRegion(Rect)
      */
     @NonNull
     public TransformResult readFromStream(@NonNull InputStream in) throws IOException {
         // Width, height and orientation all come from the EXIF data read here.
         Exif exif = Exif.createFromInputStream(in);
-        // The viewport is the full image at the origin. A 4000×3000 image gives Rect(0, 0, 4000,
-        // 3000).
-        Rect viewport = new Rect(0, 0, exif.getWidth(), exif.getHeight());
+        // Both the matrix and the size are derived from the viewport, so they always describe the
+        // same part of the image.
+        Rect viewport = getViewport(exif.getWidth(), exif.getHeight());
         Matrix sensorToBuffer = TransformUtils.getNormalizedToBuffer(viewport);
         Size transformedSize = TransformUtils.rectToSize(viewport);
         if (mApplyOrientation) {
@@ -110,4 +154,22 @@
             return new TransformResult(sensorToBuffer, transformedSize);
         }
     }
+
+    /**
+     * Returns the part of the stored image that the normalized space is mapped onto.
+     */
+    @NonNull
+    private Rect getViewport(int width, int height) {
+        // The full image at the origin. A 4000×3000 image gives Rect(0, 0, 4000, 3000).
+        Rect fullImage = new Rect(0, 0, width, height);
+        if (mRegion == null) {
+            return fullImage;
+        }
+        // Clipping the region would silently change its shape, so a misfit is an error.
+        if (!fullImage.contains(mRegion)) {
+            throw new IllegalArgumentException(
+                    "Region " + mRegion + " is not inside the image " + fullImage);
+        }
+        return mRegion;
+    }
 }
